Calling stop() on the reader only suppresses the final end marker. The reader keeps reading batches, and it can stay blocked forever handing one to a consumer that has already gone away. Once stopped, the reader should stop reading, drop any pending hand-over and close its source.

Today stop() just sets myStopped. Only poisonQueue and onStop look at that flag. The read loop in run checks nothing but the value from source.read(). send uses the blocking myTransferQueue.transfer, which returns only when a consumer takes the item or the thread is interrupted. ConcurrentGenerator calls myReaderTask.stop() when it finishes with the reader. If the consumer has already stopped taking Results, the reader thread sits inside transfer with the source still open. Try-with-resources never reaches close, and the flag is never read again.

The remedy is to make the flag matter in both places where the reader can linger. The read loop tests !myStopped before each read. send switches to LinkedTransferQueue.tryTransfer with a short timeout, 100 ms, and retries while the reader has not been stopped. A timed tryTransfer removes the element again when nobody takes it, so an abandoned batch is not left in the queue. I prefer this to relying on interruption. Interruption already has its own path through onStop, but it needs the caller to hold the reader's thread, while stop() is the hook the generator actually uses. Polling with a timeout also keeps the code inside the queue API the class already depends on. The only new import is TimeUnit.

Example: the consumer has taken two batches and then calls stop() while the reader waits to hand over the third. Today the reader stays in transfer indefinitely and the source stays open. With the change, tryTransfer gives up within about 100 ms and the loop in send sees myStopped and returns. The read loop then exits, the source is closed, and poisonQueue returns at once because myStopped is set. In a normal run, where stop() is never called, every batch and the final POISON still wait until the consumer takes them.

An InterruptedException from tryTransfer still lands in the existing catch, which restores the flag and calls onStop. A blocking source.read() is not covered; the stop only takes effect between reads. The header comment and the javadocs of stop and poisonQueue have to be updated to describe the new waiting. A test should start the reader with no consumer, call stop(), and check that run returns, the source is closed and the queue ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Moves batches of rows from a Source to a consumer thread through a LinkedTransferQueue. run
- * reads Results until the source returns null and hands each one over with transfer, so the reader
- * blocks until the consumer takes it. The consumer calls prepare on each Result to convert its
+ * reads Results until the source returns null or stop() is called and hands each one over with a
+ * timed tryTransfer, so the reader waits until the consumer takes it or the reader is stopped. The
+ * consumer calls prepare on each Result to convert its
  * lines and get an Importer, whose insert writes the batch to an ImportTarget, reports errors and
  * updates progress. A POISON result, whose Importer does nothing, marks the end of the stream.
  * Read failures are kept for getError, and interruption or stop() ends the exchange.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.DoubleAdder;
 
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Marks the reader as stopped, so when run ends it skips the final POISON.
+   * Marks the reader as stopped, so it reads no further batches, abandons a pending hand-over and
+   * skips the final POISON when run ends.
    */
   void stop() {
     myStopped = true;
@@ -56,7 +59,7 @@
     // Try-with-resources closes the source before the finally block sends the end marker.
     try (Source source = mySource) {
       Result records;
-      while ((records = source.read()) != null) {
+      while (!myStopped && (records = source.read()) != null) {
         send(records);
       }
     }
@@ -72,8 +75,8 @@
   }
 
   /**
-   * Uses a blocking transfer, so the reader waits until the consumer takes the end marker; this is
-   * skipped if stop() or onStop already ran.
+   * Uses send, so the reader waits until the consumer takes the end marker or stop() is called;
+   * this is skipped if stop() or onStop already ran.
    */
   private void poisonQueue() {
     if (myStopped) return;
@@ -82,12 +85,16 @@
   }
 
   /**
-   * If interrupted while waiting, the interrupt flag is restored and onStop replaces anything
-   * queued with POISON, so the consumer still sees the end.
+   * Waits for the consumer in short steps and gives up once stop() is called; a timed tryTransfer
+   * takes the item back out of the queue when nobody took it. If interrupted while waiting, the
+   * interrupt flag is restored and onStop replaces anything queued with POISON, so the consumer
+   * still sees the end.
    */
   private void send(@NotNull Result parameters) {
     try {
-      myTransferQueue.transfer(parameters);
+      while (!myStopped) {
+        if (myTransferQueue.tryTransfer(parameters, 100, TimeUnit.MILLISECONDS)) return;
+      }
     }
     catch (InterruptedException e1) {
       Thread.currentThread().interrupt();
